The lazy singleton access is not safe when several threads use it. The instance field is read twice without a lock, and it is not volatile. So a thread may be handed null, or an object that is not yet fully published. Every caller should reliably get the one shared instance.

Today `getInstance` reads the static `INSTANCE` field without a lock. If it sees null, it calls the synchronized `createInstance`, which checks again and assigns. Then it reads `INSTANCE` a second time to return it. The field is a plain static, so the lock-free reads have no happens-before relation with the assignment made under the lock. The Java memory model allows a racy read to see a reference before the object's writes are visible. It also allows two racy reads of the same field to disagree.

The concrete failure runs like this. Thread A creates the instance. In thread B, the first check sees non-null and skips `createInstance`. The later `return INSTANCE` may still see the stale null. B then returns null, and a caller doing `VirtualDJRadioVars.getInstance().getPlayingChannel()` fails with a null pointer. Screens and their background tasks probably both go through this accessor, so the race is not purely theoretical.

One obvious option is to make `getInstance` itself synchronized. That is correct, but it takes the class lock on every call. The existing comment says the unlocked check is there to avoid exactly that. A holder-class idiom would also work, but it throws away the structure the file already has. I keep the double-checked shape and fix it in the standard way. The field becomes `volatile`, so the write in `createInstance` is safely published to lock-free readers. `getInstance` reads the field once into a local, tests that local, and returns it. `createInstance` now returns the instance it found or created, so the slow path never needs a second unlocked read.

Callers see no difference: the method name, the return type and the single shared instance all stay the same. The comments on the field, on `createInstance` and in `getInstance` must say what the code now guarantees. A test should start many threads that all call `getInstance` at once. It should assert that none receives null and that all receive the same reference.

@@ -17,9 +17,9 @@
 {
 	/**
 	 * Static, so the one instance lives as long as the class stays loaded; nothing here writes it
-	 * to storage.
-	 */
-	private static VirtualDJRadioVars		INSTANCE				= null;
+	 * to storage. Volatile, so the unlocked read in getInstance sees a fully published instance.
+	 */
+	private static volatile VirtualDJRadioVars	INSTANCE				= null;
 		
 	// Vars for Channels
 	private Integer 						currentActivity;
@@ -51,14 +51,15 @@
 	
 	/**
 	 * Rechecks null under the class lock, so two threads that both saw null in getInstance end up
-	 * with the same instance.
-	 */
-	private static synchronized void createInstance() 
+	 * with the same instance. Returns that instance so the caller needs no second unlocked read.
+	 */
+	private static synchronized VirtualDJRadioVars createInstance() 
 	{
 		if( INSTANCE == null ) 
 		{
 			INSTANCE								= new VirtualDJRadioVars();
 		}
+		return INSTANCE;
 	}
 	
    /*****************************************
@@ -68,12 +69,14 @@
    ******************************************/
 	public static VirtualDJRadioVars getInstance()
 	{
-		// The unlocked check comes first, so calls after creation skip the lock.
-		if( INSTANCE == null ) 
+		// The unlocked check comes first, so calls after creation skip the lock. The field is
+		// read only once, so the value checked is the value returned.
+		VirtualDJRadioVars instance					= INSTANCE;
+		if( instance == null ) 
 		{
-			createInstance();
+			instance								= createInstance();
 		}
-		return INSTANCE;
+		return instance;
 	}
 	
 	public Integer getCurrentActivity()
